The attendance summary screen asks for absent and present lists again each time the user picks a new date. The old requests are still running when this happens. Replies come back in any order, so a slow reply for an earlier date can arrive last and replace the list for the date now selected. Each new absent or present request should replace the one of the same kind that is still running. Only the reply to the latest request should reach the view. A screen that is closing should be able to stop both requests, and stopped requests should not report errors.

Today each method builds a fresh Retrofit call, enqueues it and forgets it. The presenter holds no reference to anything in flight. Whatever comes back goes straight to the view: `onAbsentSummery(response.body())`, `onPresentSummery(response.body())`, or `onErrorSummeryAbsent(t.getMessage())` on failure. The summary activity calls `getAbsentSummary` and `getPresentSummary` once with `formattedDate` and again with `selectedDate` after the user picks a date. So it is normal for two absent requests, and two present requests, to be in flight together.

This produces stale data. Say the user picks date B while the request for date A is still running. Under the present lines, both callbacks fire, in whatever order the network delivers them. If A's reply is slower, the view first shows B's list and then has it replaced by A's. The screen now shows A's data while the picker says B. The presenter has no way to tell which reply is current, because it never recorded which call it considers current.

The fix that fits this class is to remember the latest call of each kind and cancel the previous one when a new one starts. I add two fields, `mAbsentCall` and `mPresentCall`. Each method cancels the stored call if there is one, stores the new call, and only then enqueues it. I considered comparing the date arguments in the callback instead. But the same id and dates can legitimately be requested twice, and comparing strings would not stop the old request from using the network. Cancelling frees the connection and makes the intent explicit.

Cancellation on Android's Retrofit does not simply silence the callback. A cancelled call is normally delivered to `onFailure` with an exception whose message is "Canceled". That also happens when the response had already arrived and was waiting to be posted to the main thread. Without a guard, every date change would make the view show an error for the superseded request. So both `onFailure` callbacks return early when `call.isCanceled()` is true. A genuine failure of the current request still reaches `onErrorSummeryAbsent` with its message, as before.

As a second guard, each `onResponse` returns early unless the call it was given is the one currently stored. The `call` parameter handed to the callback is the same object that was enqueued, so an identity check against the field is exact. Everything runs on the main thread, both the caller and Retrofit's callback executor, so the field is read and written on one thread and needs no locking.

I also add a public `cancelSummaries()` method. It cancels whichever calls are stored and clears both fields. An activity that is finishing can call it so that no callback lands on a view that is gone. After it runs, any reply still queued is dropped by the same two guards: the response check fails because the field is null, and the failure check sees a cancelled call. The two kinds stay independent. Starting a present request never touches `mAbsentCall`, and the reverse holds too, so the existing calling order of absent then present keeps working unchanged. The class comment says the two methods share no state. That is no longer literally true of each method on its own, so I rewrite it to describe the latest-request behaviour and the new method.

Worked example: `getAbsentSummary("7", "", "A")` followed by `getAbsentSummary("7", "", "B")`. Under the present lines, the view gets two `onAbsentSummery` calls, and the last one to arrive wins, whichever date it belongs to. Under the new lines, the A call is cancelled when B starts. Its callback either returns silently or never reaches the view, and the view gets exactly one `onAbsentSummery`, for B. A single request with no successor behaves exactly as today. It reaches `onAbsentSummery` with `response.body()`, null for a non-2xx reply, as the existing comment notes, or `onErrorSummeryAbsent` on failure.

Everything else stays as it is: the null body on non-2xx replies, the shared error callback for present failures, and the concatenated log line in `getPresentSummary`. Those comments remain accurate, and changing any of them would be a different task.

A test should pin down these points. It should use a mock web server with a delayed first response, issue two absent requests, and assert that the view sees only the second list and no error. A single failing request should still report its message. Calling `cancelSummaries()` before the responses arrive should produce no view callbacks at all. Finally, an absent request followed by a present request should deliver both results, because one kind never cancels the other.

@@ -2,8 +2,11 @@
  * Fetches absence and presence summaries for one id over a pair of dates and reports both to the
  * same AbsentSummaryView. Each method builds its call from ApiClient.getRetrofit(), not the public
  * instance the address presenters use. Each call is enqueued, so results arrive asynchronously:
- * absent lists through onAbsentSummery and present lists through onPresentSummery. The two methods
- * share no state and can be called in either order.
+ * absent lists through onAbsentSummery and present lists through onPresentSummery. Each method keeps
+ * only its latest request: starting a new absent (or present) request cancels the one still in
+ * flight, and a cancelled request reports nothing to the view. The absent and present requests do
+ * not affect each other and can be called in either order. cancelSummaries stops both, for a view
+ * that is going away.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.dashboard.presenter.AttendancePresenter;
 
@@ -25,6 +28,9 @@
 
     private AbsentSummaryView mAttendanceSummaryView;
     private ApiClient mApiClient;
+    // The most recent request of each kind; a newer request of the same kind cancels it.
+    private Call<List<AbsentModel>> mAbsentCall;
+    private Call<List<PresentModel>> mPresentCall;
 
     public AbsentSummeryPresenter(AbsentSummaryView attendanceSummaryView) {
         this.mAttendanceSummaryView = attendanceSummaryView;
@@ -37,10 +43,19 @@
         Call<List<AbsentModel>> call = ApiClient.getRetrofit()
                 .create(APIService.class)
                 .getAbsentSummaryData(id, date1, date2);
+        if (mAbsentCall != null) {
+            mAbsentCall.cancel();
+        }
+        mAbsentCall = call;
 
         call.enqueue(new Callback<List<AbsentModel>>() {
             @Override
             public void onResponse(Call<List<AbsentModel>> call, Response<List<AbsentModel>> response) {
+                // A reply to a request that has since been replaced is dropped, so an older date
+                // range cannot overwrite the newer one.
+                if (call != mAbsentCall) {
+                    return;
+                }
                 // There is no status check, so a non-2xx reply passes Retrofit's null body to the
                 // view.
                 mAttendanceSummaryView.onAbsentSummery(response.body());
@@ -48,6 +63,9 @@
 
             @Override
             public void onFailure(Call<List<AbsentModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mAttendanceSummaryView.onErrorSummeryAbsent(t.getMessage());
             }
         });
@@ -57,17 +75,27 @@
         Call<List<PresentModel>> call = ApiClient.getRetrofit()
                 .create(APIService.class)
                 .getPresentSummaryData(id, date1, date2);
+        if (mPresentCall != null) {
+            mPresentCall.cancel();
+        }
+        mPresentCall = call;
         // The three arguments are joined with no separator, so id "7", date1 "a" and date2 "b" are
         // logged as getPresentSummary: 7ab.
         Log.d("Present", "getPresentSummary: " + id + date1 + date2);
         call.enqueue(new Callback<List<PresentModel>>() {
             @Override
             public void onResponse(Call<List<PresentModel>> call, Response<List<PresentModel>> response) {
+                if (call != mPresentCall) {
+                    return;
+                }
                 mAttendanceSummaryView.onPresentSummery(response.body());
             }
 
             @Override
             public void onFailure(Call<List<PresentModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Failures of the present request use the same error callback as the absent
                 // request, so the callback alone does not show which request failed.
                 mAttendanceSummaryView.onErrorSummeryAbsent(t.getMessage());
@@ -75,4 +103,15 @@
         });
     }
 
+    public void cancelSummaries() {
+        if (mAbsentCall != null) {
+            mAbsentCall.cancel();
+            mAbsentCall = null;
+        }
+        if (mPresentCall != null) {
+            mPresentCall.cancel();
+            mPresentCall = null;
+        }
+    }
+
 }
